The friends screen repeats the same small steps in several places. The plural count labels for the friend total and the request total are built by two hand-copied sequences. The loops that turn friends into rows, or recommended members into request rows, are copied between the first page and the "more" callbacks. Any later change to how a count label is formatted, or how a row is built, has to be made in two places and can drift. The screen should work from one definition of each step, with the visible text and rows unchanged.

The activity fills two lists from one composite request. Each list gets a count label, and each has a paging listener that appends more rows. For the labels, the code takes a plural resource id and picks the form from a long count clamped by Utility.clampToInt. It writes that string into a TextView, then passes the unclamped long to Utility.setFormattedText for the same view. This happens once in the DataSetObserver on requestAdapter, using R.plurals.m, R.id.dn and requestCount. It happens again at the top of setupViews, using R.plurals.o, R.id.dm and friendsPage.getTotal(). The two copies match line for line apart from those three values, and each looks up the view twice with findViewById.

The row building is duplicated in the same way. refreshRequests loops over recommPage.getList() and calls requestAdapter.add for each BasicMember. The MoreApiCallback inside its OnMoreListener has the same loop over moreItems. setupViews loops over friendsPage.getList() and wraps each Friend in a PPFriendItem2 with placeholderDrawable and badgeDrawable. Its paging callback has the same loop. The friend case matters most. The item click listener casts every row to PPFriendItem, and that cast is safe only because both loops build PPFriendItem2. If someone changes the row type in one loop and not the other, the click handler can fail with a ClassCastException on later pages only.

I plan three private helpers. The first takes a text view id, a plural resource id and a long count, and does the label work. It calls findViewById once, keeps the TextView in a local, sets the text, then calls Utility.setFormattedText with the same long. The second, addFriends, takes the friends and adds a PPFriendItem2 row for each. The third, addRequests, adds each BasicMember to requestAdapter. The observer, setupViews, refreshRequests and both paging callbacks then call these helpers. The class's own fields and overrides stay as they are, so nothing other classes rely on changes. The two activities that open this screen by class name are unaffected.

I considered moving the label logic into a small DataSetObserver subclass that both adapters register. That would not fit. The friend label is written once from the server total in setupViews, and friendAdapter's observer only toggles visibility of R.id.dm. Only the request label is driven by an observer. A plain method is the shape the two call sites have in common. I also considered one generic loop helper over both adapters. But one adapter wraps items and the other adds them raw, and the adapters have different types. Two short, clearly named methods read better than a generic helper with a mapping callback.

For the parameter type of the loop helpers I use Iterable. The current for-each over getList() only shows that it yields Friend or BasicMember elements. I have not checked whether PagingList.getList() returns a List or some other collection, so Iterable accepts whatever it is. The moreItems in the callbacks are List instances, which are Iterable too. java.util.List is already imported and Iterable is in java.lang, so no new import is needed.

The behaviour must stay exactly the same. Take a request total of 1. Today the observer calls getQuantityString(R.plurals.m, clampToInt(1)), which gives the singular form, writes it to R.id.dn, then calls setFormattedText with 1L. With the helper the call is setCountText(R.id.dn, R.plurals.m, 1). It clamps the same 1L, writes the same string to the same view, then calls setFormattedText(view, 1L). For a friends total of 5_000_000_000L the old and new paths both pass clampToInt of that value to getQuantityString and the full long to setFormattedText. The order of setText before setFormattedText is kept, and that order matters because setFormattedText probably formats from the text already in the view.

The order around notifyDataSetChanged also has to hold. In refreshRequests the adapter is cleared, filled through addRequests, given its paging param and listener, and only then notified once, so the observer still fires one time after all rows are present. requestCount is still decremented in onBtnSuccess before super.onBtnSuccess. The observer therefore still reads the new value when it calls the helper. In setupViews the label is written first, then clear, addFriends, paging param, listener and notify, the same order as today.

Inside the anonymous MoreApiCallback classes, calls to addFriends and addRequests resolve to the enclosing activity's private methods, as placeholderDrawable and friendAdapter already do there. Inside the DataSetObserver, setCountText resolves the same way. Each helper keeps the requestAdapter or friendAdapter reference it writes to, so the callbacks still fill the adapter they belong to.

Some comments need updating. The comment in the request observer names the view when it talks about setFormattedText; I shorten it so it stays true next to a single helper call. The comment in setupViews about clamping moves into the helper's javadoc. The comment about the drawables being set before loadData moves to addFriends. The comment above the cast in the click listener says setupViews and its paging callback add only PPFriendItem2 rows. It still holds, but it should now point to addFriends as the one place that guarantees it.

A test should pin down what the refactor must not change. After a load with a recommended total of 1, R.id.dn should show the singular request string. After a request button succeeds, the label should reflect the decremented count. Every row in friendAdapter, after the first page and after an onMore page, should be an instance of PPFriendItem. Request rows after onMore should follow the first page's rows in order, with nothing duplicated.

@@ -107,13 +107,9 @@
     requestAdapter.addEmptyGoneView(findViewById(R.id.dn));
     requestAdapter.registerDataSetObserver(new DataSetObserver() {
       public void onChanged() {
-        int stringId = R.plurals.m;
         // The plural form is picked from requestCount clamped to int, so a count of 1 picks the
-        // singular string; the full long count is then passed to Utility.setFormattedText for the
-        // same view.
-        String str = getApplicationContext().getResources().getQuantityString(stringId, Utility.clampToInt(requestCount));
-        ((TextView)findViewById(R.id.dn)).setText(str);
-        Utility.setFormattedText((TextView)findViewById(R.id.dn), requestCount);
+        // singular string; the full long count is then passed to Utility.setFormattedText.
+        setCountText(R.id.dn, R.plurals.m, requestCount);
       }
     });
 
@@ -131,8 +127,8 @@
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if(clickGuard.getAndSet(true)) return; // click guard effective until the activity's onResume() called.
-        // The cast holds because setupViews and its paging callback add only PPFriendItem2 rows to
-        // friendAdapter.
+        // The cast holds because setupViews and its paging callback add rows to friendAdapter only
+        // through addFriends, which creates PPFriendItem2 rows.
         PPFriendItem item = (PPFriendItem)friendListView.getAdapter().getItem(position);
         Intent intent = new Intent(getApplicationContext(), PPFriendInfo.class);
         intent.putExtra("MEMBER_NAME", item.getFrnd().getNickname());
@@ -204,9 +200,7 @@
     // recommended friends
     requestAdapter.clear();
     // Clearing first lets loadData run again without duplicating rows.
-    for (BasicMember bm : recommPage.getList()) {
-      requestAdapter.add(bm);
-    }
+    addRequests(recommPage.getList());
     // nextPageParam gives the start of the next page; onMore receives it and getRecommFriendList
     // fetches that page with the same @all filter.
     requestAdapter.setPagingParam(recommPage.nextPageParam());
@@ -217,9 +211,7 @@
             requestAdapter.new MoreApiCallback<BasicMember>() {
               @Override
               public void addItem(List<BasicMember> moreItems) {
-                for (BasicMember bm : moreItems) {
-                  requestAdapter.add(bm);
-                }
+                addRequests(moreItems);
               }
             }, "@all", newParam);
       }
@@ -230,19 +222,10 @@
   }
 
   private void setupViews() {
-    int stringId = R.plurals.o;
-    // The plural form is picked from the total clamped to int, while the unclamped long total goes
-    // to setFormattedText.
-    String fstr = getApplicationContext().getResources().getQuantityString(stringId, Utility.clampToInt(friendsPage.getTotal()));
-    ((TextView)findViewById(R.id.dm)).setText(fstr);
-    Utility.setFormattedText((TextView)findViewById(R.id.dm), friendsPage.getTotal());
+    setCountText(R.id.dm, R.plurals.o, friendsPage.getTotal());
 
     friendAdapter.clear();
-    for (Friend ph : friendsPage.getList()) {
-      // Each row uses the drawables loaded in initContent, which are set before loadData is called
-      // there.
-      friendAdapter.add(new PPFriendItem2(ph, placeholderDrawable, badgeDrawable));
-    }
+    addFriends(friendsPage.getList());
 
     friendAdapter.setPagingParam(friendsPage.nextPageParam());
     friendAdapter.setOnMoreListener(new OnMoreListener() {
@@ -252,14 +235,39 @@
             friendAdapter.new MoreApiCallback<Friend>() {
               @Override
               public void addItem(List<Friend> moreItems) {
-                for (Friend ph : moreItems) {
-                  friendAdapter.add(new PPFriendItem2(ph, placeholderDrawable, badgeDrawable));
-                }
+                addFriends(moreItems);
               }
             }, newParam);
       }
     });
     friendAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Writes a plural count label into the given text view: the plural form is picked from count
+   * clamped to int, while the unclamped long count goes to Utility.setFormattedText.
+   */
+  private void setCountText(int textViewId, int pluralsId, long count) {
+    String str = getApplicationContext().getResources().getQuantityString(pluralsId, Utility.clampToInt(count));
+    TextView textView = (TextView)findViewById(textViewId);
+    textView.setText(str);
+    Utility.setFormattedText(textView, count);
+  }
+
+  /**
+   * Adds one PPFriendItem2 row per friend. Each row uses the drawables loaded in initContent,
+   * which are set before loadData is called there.
+   */
+  private void addFriends(Iterable<Friend> friends) {
+    for (Friend ph : friends) {
+      friendAdapter.add(new PPFriendItem2(ph, placeholderDrawable, badgeDrawable));
+    }
+  }
+
+  private void addRequests(Iterable<BasicMember> members) {
+    for (BasicMember bm : members) {
+      requestAdapter.add(bm);
+    }
   }
 
   /**
